Submitting the health certificate form checks the fields first, but a missing location or an unreadable issue date is only discovered after both photos have been handled. The user waits for nothing, and freshly uploaded photos are left behind on the server. The record is also built from whatever the form holds once the uploads finish, which may differ from what was checked. Both problems should be reported before any upload starts, with a clear message for a bad date. What gets sent should be exactly what was checked when the user submitted.

The submission in `onSubmit` has two phases: a synchronous run of checks, then an Rx chain that turns the two photos into URLs and sends the record. The weakness is that the first phase does not cover everything the second phase needs. Two conditions are tested only inside the `flatMap` that follows the photos, and the form fields are read a second time there.

The first late condition is the location. `LocationManager.getInstance().currentLocation` is read after the photo URLs have been collected, and a null value becomes an `Observable.error` with the message "获取定位失败". The comment beside it already admits the cost: photos that have been uploaded stay uploaded. A retry with the same local files sends them again, because nothing in these lines writes the new URLs back to the form.

The second late condition is the issue date. The checks only ask `checkValueNonNull` whether `healthDate` has content, while the real parse happens in the argument list of `insertOrUpdateHealthIdCard`. Take the value "2020/05/01" with the pattern yyyy-MM-dd. It passes the blank check, both photos go through `upload`, and only then does `simpleDateFormat.parse` throw a `ParseException`. That exception reaches `onError`, which toasts the throwable instead of a message written for this form.

The third problem is the second read. `nameObservable.get()!!`, `healthNumber.get()!!` and `cityObservable.get()!!` are evaluated after the uploads, so the earlier checks say nothing certain about them. The activity calls `model.load` with the current user id and calls `onSubmit` on the same model. That load is probably asynchronous, so a slow response could land while photos are still uploading.

Suppose `nameObservable` holds "Rider A" when the user submits, and it becomes an empty string during the upload. Today the name check passes on "Rider A" and the request then carries the empty string. If the field becomes null instead, the `!!` throws and the submission fails after the uploads. In both cases the checks approved a record that is never sent.

All three problems have the same cause: what was checked is not kept. So I make the checking block produce a value. The `try` becomes an expression whose result is a `HealthCertificateForm`, an immutable private class holding the name, city, certificate number, issue time, both photos and the location. Everything after the `try` works from that object instead of going back to the observable fields.

With this in place, the same name example sends "Rider A", whatever happens to `nameObservable` during the upload. The field may still change on screen, and that is correct, because the observables belong to the form and not to a request already under way. The photo paths passed to `Observable.just` also come from the object, so all values taken from the form are captured together.

I parse the date at the end of the checks and catch only `ParseException` around it, turning it into an `IllegalArgumentException` with the text "健康证发证日期格式不正确". For "2020/05/01" the user now gets that message at once and no photo is touched. For "2020-05-01" the result is the same as before: local midnight in epoch milliseconds, which is 1588262400000 on a device at UTC+8. The value is still converted to a string only when it is passed to the service.

I leave the formatter's leniency alone. By default `SimpleDateFormat` accepts "2020-02-30" and rolls it over to 1 March, and that still happens. Rejecting such dates would be a new rule about which certificates are acceptable, while this work is about when an existing failure is reported. The new date message therefore covers only text that the formatter cannot parse at all.

The location check moves into the same block and keeps its text "获取定位失败". Since it now throws inside the `try`, the existing catch toasts it, and the progress subscriber is never created for that case. There is a trade-off: a location that becomes available during the upload no longer rescues a submission that began without one. I accept that, because an immediate message and a second tap cost the user less than an upload that may be wasted.

The other side of that choice is that the position sent is the one known when the user submits, not the one known after the uploads. For a form submission this seems the better meaning, and the two moments are normally close together. I convert both components to strings when I capture them and name them `locationFirst` and `locationSecond`. The request keeps its present order, with the second component before the first.

A smaller fix would be to test the location and the date up front and leave the later reads as they are. That would remove most of the wasted uploads, but it would parse the date twice, keep the null branch in the `flatMap` and leave the mismatch between checked and sent values. Another option is to copy the fields into several local variables. Because they would have to be declared outside the `try`, a single object returned from it is tidier.

The order of the checks matters to the user, since only the first failing message is shown. I place the date parse and then the location after all the existing checks, so a form with a missing photo still gets the photo message first, even when the date is unreadable too. The comments also need care. The one on the fields describes later `!!` calls that no longer exist, and the one above `onError` lists location among the failures handled there.

Tests should pin down the timing. With a null location or the date "2020/05/01", the file service must receive no call and the matching message must be toasted. With valid input, changing `nameObservable` while the upload is pending must leave the submitted name at its original value. A last case should confirm the argument order of the two location components and of the two photo URLs, because all four travel as plain strings and a swap would compile without complaint.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -109,8 +110,9 @@
     }
 
     /**
-     * These six fields are the only state shared by the load methods and onSubmit. onSubmit reads
-     * them through get(), and the !! calls it makes later rely on its blank checks having passed.
+     * These six fields are the only state shared by the load methods and onSubmit. onSubmit copies
+     * them into a HealthCertificateForm once its checks have passed and does not read them again,
+     * so a value that changes during a submission does not alter the record being sent.
      */
     val nameObservable = ObservableField<String>()
 
@@ -127,7 +129,7 @@
     ) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         //检查
-        try {
+        val form = try {
             // Checks run in order and stop at the first failure, whose message the catch below
             // toasts. A null, empty or all-space value fails checkValueNonNull.
             checkValueNonNull(nameObservable.get(), "姓名不能为空")
@@ -144,6 +146,31 @@
 
             checkValueNonNull(healthIDdCardPositive.get(), "健康证正面照片不能为空")
             checkValueNonNull(healthIDCardHandOn.get(), "手持健康证正面照片不能为空")
+
+            // The issue date is parsed back to epoch milliseconds at local midnight. Doing it here
+            // reports an unreadable date before any photo is uploaded.
+            val issueTime = try {
+                simpleDateFormat.parse(healthDate.get()!!).time
+            } catch (e: ParseException) {
+                throw IllegalArgumentException("健康证发证日期格式不正确")
+            }
+
+            // The record cannot be sent without a location, so a missing one also stops the
+            // submission before any upload.
+            val currentLocation = LocationManager.getInstance().currentLocation
+                ?: throw IllegalArgumentException("获取定位失败")
+
+            // The blank checks above have passed, so the !! calls cannot fail here.
+            HealthCertificateForm(
+                name = nameObservable.get()!!,
+                cityName = cityObservable.get()!!,
+                healthNumber = healthNumber.get()!!,
+                issueTime = issueTime,
+                positivePhoto = healthIDdCardPositive.get()!!,
+                handHeldPhoto = healthIDCardHandOn.get()!!,
+                locationFirst = currentLocation.first.toString(),
+                locationSecond = currentLocation.second.toString()
+            )
         } catch (e: Exception) {
             // Only the first failing message is shown and submission stops before any upload or
             // request starts.
@@ -180,7 +207,7 @@
         // run both uploads at once but emits results in source order. The collected list is
         // therefore [front photo URL, hand-held photo URL], which list[0] and list[1] below depend
         // on.
-        Observable.just(healthIDdCardPositive.get()!!, healthIDCardHandOn.get()!!)
+        Observable.just(form.positivePhoto, form.handHeldPhoto)
 
                 .observeOn(Schedulers.io())
                 .concatMapEager { upload(it) }
@@ -188,26 +215,19 @@
                 .collect({ arrayListOf<String>() }, { list, url -> list.add(url) })
                 .toObservable()
                 .flatMap { list ->
-                    val currentLocation = LocationManager.getInstance().currentLocation
-                    // With no location, submission ends in an error whose message the onError
-                    // toast shows. Photos already uploaded stay uploaded.
-                    if (currentLocation == null) {
-                        Observable.error<BaseResponse<Boolean>>(IllegalArgumentException("获取定位失败"))
-                    } else {
-                        // The issue date is parsed back to epoch milliseconds at local midnight.
-                        // The location's second component is passed before its first.
-                        examineService.insertOrUpdateHealthIdCard(
-                            UserRepository.getInstance().getUserId(),
-                            nameObservable.get()!!,
-                            list[0],
-                            list[1],
-                            healthNumber.get()!!,
-                            cityObservable.get()!!,
-                            simpleDateFormat.parse(healthDate.get()!!).time.toString(),
-                            currentLocation.second.toString(),
-                            currentLocation.first.toString()
-                        ).compose(observableBindLifecycleWithSwitchSchedule())
-                    }
+                    // Everything but the user id and the photo URLs comes from the checked form.
+                    // The location's second component is passed before its first.
+                    examineService.insertOrUpdateHealthIdCard(
+                        UserRepository.getInstance().getUserId(),
+                        form.name,
+                        list[0],
+                        list[1],
+                        form.healthNumber,
+                        form.cityName,
+                        form.issueTime.toString(),
+                        form.locationSecond,
+                        form.locationFirst
+                    ).compose(observableBindLifecycleWithSwitchSchedule())
                 }
                 .flatMap {
                     // The submit response itself is discarded; once it emits, the profile is
@@ -246,7 +266,8 @@
                         }
 
                         // super.onError runs first, then the throwable is toasted. This handles
-                        // upload, location, submit and profile-fetch failures alike.
+                        // upload, submit and profile-fetch failures alike. A missing location or
+                        // an unreadable date is toasted by the checks and never gets here.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             AndroidToastSubscriber.doOnErrorToast(throwable)
@@ -270,4 +291,20 @@
     private val userService by lazy {
         getComponentService(NetworkManager::class.java).getService(UserService::class.java)
     }
+
+    /**
+     * The values of one submission, copied after all checks have passed. The photos are still as
+     * entered, either a local path or a server URL, and issueTime is in epoch milliseconds. The
+     * location components keep the order in which LocationManager holds them.
+     */
+    private class HealthCertificateForm(
+        val name: String,
+        val cityName: String,
+        val healthNumber: String,
+        val issueTime: Long,
+        val positivePhoto: String,
+        val handHeldPhoto: String,
+        val locationFirst: String,
+        val locationSecond: String
+    )
 }
